In the account page's header, tapping the community label does nothing, and tapping the name does nothing once someone is logged in. Both should be usable shortcuts: a logged-out user should go to login, and a logged-in user should reach their basic information screen.

The click handler lists both header views in its @OnClick ids, but the switch has no case for R.id.attribution_community, so that tap falls through silently. The R.id.login_regist case only acts while the label reads the logged-out text "注册/登录". Its own comment says that once a nickname is shown, the click does nothing. So the header looks tappable but stops responding for a logged-in user, and the community label never responds at all.

The ll_essential_information case already does exactly what the community label should do. It sends a user with id 0 to LoginActivity with request code 11, and anyone else to EssentialInformationActivity. Rather than copying that if/else, I place the community case label directly above it so the two share one body. In the login_regist case I keep the existing label comparison, since onStart, the logout dialog and onActivityResult all keep that label in step with the login state. I only add an else branch that opens EssentialInformationActivity, and I rewrite the comment that claims the click does nothing.

Take a logged-out user tapping the community label, which reads "归属社区". Today nothing happens. Afterwards, startActivityForResult opens LoginActivity with code 11, and onActivityResult then fills the header on result code 2 as it already does. Take a logged-in user whose name label shows their nickname. Tapping it today does nothing; afterwards it opens EssentialInformationActivity. When that screen closes, onStart re-reads the nickname and region from SpAccessUtil, so the header probably picks up any edits made there.

The fall-through is deliberate, so it gets a comment; otherwise a later reader might take it for a missing break. The logged-out login_regist path is unchanged. A test should tap each header label in both states and check which activity is started, and for the logged-out case that request code 11 is used.

@@ -154,10 +154,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_regist:
-                // Opens login only while the label shows the logged-out text; once a nickname is
-                // shown, the click does nothing.
+                // Opens login while the label shows the logged-out text; once a nickname is
+                // shown, the click opens the user's essential information instead.
                 if (loginRegist.getText().toString().equals("注册/登录")) {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 11);
+                } else {
+                    startActivity(new Intent(getActivity(), EssentialInformationActivity.class));
                 }
                 break;
             case R.id.ll_change_password:
@@ -167,6 +169,9 @@
                     startActivity(new Intent(getActivity(), ChangePasswordActivity.class));
                 }
                 break;
+            case R.id.attribution_community:
+                // Deliberate fall-through: the community label behaves like the essential
+                // information row, login while logged out and the information screen otherwise.
             case R.id.ll_essential_information:
                 if (spAccessUtil.getUserId() == 0) {
                     startActivityForResult(new Intent(getActivity(), LoginActivity.class), 11);
